DSSelectedButton can only ever look selected. A screen that lets people switch an option on and off has to swap in a different button for the off state, and accessibility services are never told that the button is selected, so the state is carried by colour alone. Let callers supply the current selected state for both the text and the icon-only form, and learn which state a click asks for. An unselected button should have no background and use the neutral palette. Existing calls must keep compiling, looking and clicking as today, but should now also be announced as selected.

Both existing forms of DSSelectedButton build one set of colours and hand it on: backgroundHeavy behind textExtraWeak when enabled, backgroundDisabled behind textDisabled when disabled. The only state that influences the result is enabled. Nothing in the parameters says whether the button is selected, because the name already assumes that it is.

That assumption causes two problems. The first is that a button which can be selected can normally also be unselected, and a caller has no way to express that here. The caller has to branch and emit another component for the off state. The two branches are then different calls in composition, so whatever the button remembers internally is thrown away when the state flips, and the caller must keep size, icons and modifier in step across both branches.

The second problem is accessibility. The modifier goes through to DSTextButton or DSButton untouched, and neither call receives anything that mentions selection. A sighted user gets the state from the heavy background, while a screen reader user probably hears only a button. Compose has a selected semantics property for exactly this purpose, so the component should set it itself and not rely on each caller to remember it.

The obvious route is to add a selected parameter with a default of true to the two existing functions. I decide against it because of parameter order. onClick has to stay last for trailing lambdas to keep working, so a new parameter would have to go before it, and any caller that passes onClick positionally inside the parentheses would stop compiling. It would also leave onClick as the callback, so each caller would have to negate the state by itself.

Instead I add an overload for each form in which selected is the first, required parameter. The existing signatures stay exactly as they are and delegate with selected = true. Overload resolution is unambiguous: a call without selected cannot match the new functions, since neither selected nor onSelectedChange has a default there, and a call that names selected cannot match the old ones.

The new callback is onSelectedChange, which receives the opposite of the current value. The component holds no state of its own. It reports what the click asks for, and the caller decides whether to accept it. This matches how Compose controls such as Checkbox work, and it allows a caller to refuse a change, for instance to keep at least one option selected. I leave the callback without a default, because a button that takes a state but ignores clicks is more likely a mistake than an intention.

For the unselected look I want to stay with palette entries already in use here, since I should not guess at other names in the theme. A transparent container makes the off state clearly different from the filled one. For its content I use backgroundHeavy, the colour that fills the selected button. That fill has to stand out from the page for the selected button to be noticeable, so it should also be legible when it draws text and icons directly on the page. textExtraWeak would be a poor choice, because it is meant to sit on the heavy background.

When the unselected button is disabled, the container stays transparent and the content becomes textDisabled. Using backgroundDisabled there would give a disabled unselected button the same appearance as a disabled selected one, and the state would be lost as soon as the control is disabled. With the transparent container the two remain distinguishable.

The colours now have two variants, and the existing block is already written out twice, with a comment warning that a palette change must be made in both places. Four copies would be hard to defend, so the choice moves into one private composable, selectedButtonColors, which both of the new overloads call. The old warning then no longer applies and goes away, and the header and the overload documentation need to describe the new arrangement.

Take text = "Wi-Fi" with enabled = true. Under the present lines the container is backgroundHeavy, the content is textExtraWeak, and no selection is set in semantics, whatever the screen's own state may be. Under the new lines the same call delegates with selected = true, so it gets the same two colours, and its semantics now carry selected = true. With selected = false added, the container is Color.Transparent, the content is backgroundHeavy, and the semantics carry selected = false. A click on that button calls onSelectedChange(true).

For an existing caller, the click path gains one step: the old overload passes a lambda that ignores the requested value and calls onClick. The caller's onClick therefore still runs once per click and still receives no arguments. The requested value would be false in that case, since the button is always selected, but the always-selected form has no use for it.

There is one timing case to consider. The click lambda captures selected from the latest composition, so two very quick clicks that both arrive before recomposition would both ask for the same value. I find that acceptable, and better than a blind toggle, because the caller is told a target state and setting the same target twice is harmless. The semantics are attached to the modifier handed to DSTextButton and DSButton. I expect those to apply it to the clickable root, so that selection and click land on one node, but this still has to be checked.

The preview also needs to cover the new state. I add a text button and an icon-only button whose state is remembered in the preview, so they can be toggled in interactive mode, and next to each a disabled unselected one. Both toggles start with false, because the existing samples already show the selected look and a static preview should show the other one.

A Compose UI test should pin down four things for both forms: an old-style call is exposed as selected and runs its onClick once when clicked; a call with selected = false is exposed as not selected; clicking it delivers true, and clicking a selected one delivers false; and a button whose caller ignores the callback keeps its state after a click. A disabled button should also deliver nothing, which depends on DSTextButton and DSButton honouring enabled as they probably do today. The colours are better checked by screenshot, with the disabled selected and disabled unselected buttons side by side.

@@ -1,9 +1,11 @@
 /*
- * Defines a "selected" button style in two overloads: one with text and optional icons, one
- * showing only a single drawable. Both build the same Material3 ButtonColors from the
- * design-system neutral palette and pass every other argument unchanged to the shared DSTextButton
- * or DSButton. The colours are fixed inside each overload, so callers cannot override them. A
- * preview lays out both overloads in enabled, disabled, full-width and small forms.
+ * Defines a "selected" button style in two forms: one with text and optional icons, one showing
+ * only a single drawable. Each form has an always-selected overload, which delegates to an overload
+ * that takes the selected state from the caller. The state picks the Material3 ButtonColors, built
+ * from the design-system neutral palette, and is reported to accessibility services. Callers choose
+ * the state but cannot override the colours. The drawing is left to the shared DSTextButton or
+ * DSButton. A preview lays out both forms in enabled, disabled, full-width, small and toggleable
+ * variants.
  */
 package com.elnorex.design_system.components.buttons
 
@@ -12,17 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
 /**
- * Text overload. Only text is required, and the required argument decides which overload is used:
- * a String text selects this one, and an Int iconRes selects the icon one below.
+ * Text overload, always selected. Only text is required, and the required arguments decide which
+ * overload is used: a String text picks this one, and an Int iconRes picks the icon one below.
+ * Passing selected as well picks the toggleable variant of either.
  */
 @Composable
 fun DSSelectedButton(
@@ -33,23 +44,39 @@
     icons: DSButtonIcons = DSButtonIcons(),
     onClick: () -> Unit = {}
 ) {
-    // Enabled buttons get the heavy neutral background with extra-weak text. Disabled buttons get
-    // the disabled background and text. The same block is repeated in the icon overload, so a
-    // palette change must be made in both places.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = DSTheme.colors.neutral.backgroundHeavy,
-        contentColor = DSTheme.colors.neutral.textExtraWeak,
-        disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
-        disabledContentColor = DSTheme.colors.neutral.textDisabled
-    )
+    DSSelectedButton(
+        selected = true,
+        text = text,
+        icons = icons,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        onSelectedChange = { onClick() }
+    )
+}
+
+/**
+ * Toggleable text overload. The caller owns the state: a click does not change selected, it only
+ * passes the opposite value to onSelectedChange.
+ */
+@Composable
+fun DSSelectedButton(
+    selected: Boolean,
+    text: String,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    enabled: Boolean = true,
+    icons: DSButtonIcons = DSButtonIcons(),
+    onSelectedChange: (Boolean) -> Unit
+) {
     DSTextButton(
         text = text,
         icons = icons,
         size = size,
-        modifier = modifier,
-        enabled = enabled,
-        buttonColors = colors,
-        onClick = onClick
+        modifier = modifier.semantics { this.selected = selected },
+        enabled = enabled,
+        buttonColors = selectedButtonColors(selected),
+        onClick = { onSelectedChange(!selected) }
     )
 }
 
@@ -65,23 +92,61 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {}
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = DSTheme.colors.neutral.backgroundHeavy,
-        contentColor = DSTheme.colors.neutral.textExtraWeak,
-        disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
-        disabledContentColor = DSTheme.colors.neutral.textDisabled
-    )
+    DSSelectedButton(
+        selected = true,
+        iconRes = iconRes,
+        size = size,
+        modifier = modifier,
+        enabled = enabled,
+        onSelectedChange = { onClick() }
+    )
+}
+
+/**
+ * Toggleable icon-only overload. The state is handled as in the toggleable text overload.
+ */
+@Composable
+fun DSSelectedButton(
+    selected: Boolean,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    enabled: Boolean = true,
+    onSelectedChange: (Boolean) -> Unit
+) {
     // The single resource is passed as DSButtonIcons's first positional argument, and no text goes
     // to DSButton.
     DSButton(
         size = size,
-        modifier = modifier,
+        modifier = modifier.semantics { this.selected = selected },
         enabled = enabled,
         icons = DSButtonIcons(iconRes),
-        buttonColors = colors,
-        onClick = onClick
-    )
-}
+        buttonColors = selectedButtonColors(selected),
+        onClick = { onSelectedChange(!selected) }
+    )
+}
+
+/**
+ * Colours for both forms. A selected button is filled. An unselected one has no background, even
+ * when disabled, and draws its content in the colour that fills the selected button.
+ */
+@Composable
+private fun selectedButtonColors(selected: Boolean): ButtonColors =
+    if (selected) {
+        ButtonDefaults.buttonColors(
+            containerColor = DSTheme.colors.neutral.backgroundHeavy,
+            contentColor = DSTheme.colors.neutral.textExtraWeak,
+            disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
+            disabledContentColor = DSTheme.colors.neutral.textDisabled
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = DSTheme.colors.neutral.backgroundHeavy,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = DSTheme.colors.neutral.textDisabled
+        )
+    }
 
 /**
  * Preview only. showBackground draws a background behind the buttons so their colours can be
@@ -90,6 +155,9 @@
 @Preview(showBackground = true)
 @Composable
 fun DSSelectedButtonPreview() {
+    // Both toggles start unselected, and can be clicked in the interactive preview.
+    var textSelected by remember { mutableStateOf(false) }
+    var iconSelected by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s)
     ) {
@@ -111,6 +179,23 @@
                     iconStart = R.drawable.temporal_icon_to_remove,
                     iconEnd = R.drawable.temporal_icon_to_remove
                 )
+            )
+        }
+        // Toggleable text buttons: one that reacts to clicks and one disabled while unselected.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+            verticalAlignment = Alignment.Top
+        ) {
+            DSSelectedButton(
+                selected = textSelected,
+                text = "Toggle Button",
+                onSelectedChange = { textSelected = it }
+            )
+            DSSelectedButton(
+                selected = false,
+                text = "Toggle Button",
+                enabled = false,
+                onSelectedChange = {}
             )
         }
         // fillMaxWidth stretches the button across the Column, showing how icons and text sit in a
@@ -179,6 +264,17 @@
                 enabled = false,
                 iconRes = R.drawable.temporal_icon_to_remove
             )
+            DSSelectedButton(
+                selected = iconSelected,
+                iconRes = R.drawable.temporal_icon_to_remove,
+                onSelectedChange = { iconSelected = it }
+            )
+            DSSelectedButton(
+                selected = false,
+                iconRes = R.drawable.temporal_icon_to_remove,
+                enabled = false,
+                onSelectedChange = {}
+            )
         }
     }
 }
